The star rating in the comment list only copes with ratings that are exactly the whole numbers 0 to 5. A decimal rating such as 4.5, a padded value or a blank rating makes the row binding throw, and a whole number outside 0 to 5 sets no star at all, so a recycled row keeps whatever stars the previous comment had. The list should accept any rating. Decimals should round to the nearest star, values below 0 or above 5 should be clamped into range, and a missing or unreadable rating should show five grey stars.

Today getView turns the rating into a number with Integer.valueOf(comment.getTopxing()) and then runs six separate if blocks, one for each of the values 0 to 5. Each block sets drawable y on the first topxing star views and drawable g on the rest. That is thirty setImageResource calls spread across six near-identical blocks, and the comment above them already admits the gap: any value outside 0 to 5 matches no branch, so no star image is set.

That gap has two faces. The first is the out-of-range integer. A rating of 7 or -1 parses fine, falls through all six ifs and leaves the five ImageViews untouched. On a freshly inflated row they show whatever the layout declares. On a recycled row, which is the common case once the list scrolls, they show the stars of an unrelated comment. The second face is worse. Integer.valueOf only accepts a plain whole number. A value like "4.5", " 3" or an empty string throws NumberFormatException out of getView. Nothing in getView catches it, so one odd rating stops the whole comment list from rendering.

I want the rating display to accept whatever the entity carries. Decimals round to the nearest whole star, with a half rounding up. Anything below zero shows no yellow star, and anything above five shows all five. Blank or unparseable text shows five grey stars. I consider this a small feature rather than a patch over a crash, because fractional ratings become displayable where today they cannot be.

I am not adding another branch for "other values". The six-way chain already encodes a simple rule: the first n stars are yellow. So I turn the rating into n once and loop over the star views. For that I give CommentHolder an ImageView array, starViews, filled in its constructor from star1View to star5View in order. The five named fields stay as they are, since CommentHolder is a public inner class and something may still reach them by name. The array just points at the same views.

The loop runs over every star on every bind. For each index below the count it sets y, and for the rest it sets g. That also fixes the recycling problem without any special handling. There is no longer any input that leaves a star untouched, so a reused row cannot keep another comment's stars. I rewrite the comment above the block to say this, because its current claim that values outside 0 to 5 set no image will no longer be true.

The conversion goes into a private static helper, starCount, placed just before CommentHolder. It returns 0 for a blank string, tested with StringUtils.isBlank, which the file already imports and uses for the username. Otherwise it trims the text and parses it with Float.parseFloat inside a try. A NumberFormatException returns 0. On success it rounds with Math.round and clamps the result to the range 0 to MAX_STARS.

MAX_STARS is a new private constant set to 5, declared next to the fields. That keeps the upper bound named once instead of as a bare number in the helper. The loop itself bounds on starViews.length, which is also five, so the two cannot drift apart without someone touching the holder.

I do not know for certain whether getTopxing returns a String or a boxed or primitive number. Integer.valueOf has overloads for both, so the current line compiles either way. To stay independent of that, I pass String.valueOf(comment.getTopxing()) to the helper. For a String it resolves to String.valueOf(Object) and returns the string itself, or "null" for a null reference. For an int or Integer it returns the decimal text. In every case the helper receives something it can test and parse. A null rating becomes "null", which is not blank, fails Float.parseFloat and lands on 0. That is the intended result for a missing rating.

I choose Float.parseFloat over Integer.parseInt because a decimal rating should show something sensible rather than be treated as unreadable. Float also handles the whole-number case identically: "3" parses to 3.0, rounds to 3 and gives y, y, y, g, g, exactly as the old topxing == 3 branch did. So every rating that works today keeps its exact star pattern.

A few edge cases in the helper need checking. Math.round on NaN returns 0, so a literal "NaN" shows all grey. Math.round on positive infinity returns Integer.MAX_VALUE, which the clamp brings down to 5. Math.round(-0.5f) is 0, so a tiny negative value shows grey stars rather than going negative. Float.parseFloat accepts leading and trailing whitespace after trim, and it also accepts a trailing f or d suffix. That is harmless here.

Now the concrete differences. For a rating of "4.5", the present code throws NumberFormatException from getView. The new code parses 4.5, rounds it to 5 and shows five yellow stars. For a rating of 7 on a recycled row that last showed a 2-star comment, the present code leaves y, y, g, g, g on screen. The new code clamps 7 to 5 and shows y, y, y, y, y. For an empty rating, the present code crashes and the new code shows g, g, g, g, g.

Nothing else in getView changes. The username fallback, the time and comment text, and the picture grid handling stay exactly as written. The constructor and addComment are untouched, so the activity that builds the adapter with itself and its comment list keeps working unchanged. The class header comment mentions that star images are picked from the rating, so I reword it to say how the rating is now interpreted.

A test for starCount should pin down several cases. "0" through "5" map to themselves. "2.4" gives 2 and "2.5" gives 3. "-3" gives 0 and "9" gives 5. "", "   ", "null" and "abc" all give 0. " 4 " gives 4. A binding test on a recycled holder should check that binding a 5-star comment and then a comment rated "x" leaves all five views on drawable g.

@@ -2,8 +2,8 @@
  * Displays user comments, each with a name, a time, the comment text, a five-image star rating and
  * an optional grid of attached pictures. The adapter holds the caller's list and does not copy it,
  * so addComment grows that same list. For each row getView reuses a cached CommentHolder, fills
- * the text fields, picks star images from the rating and, when the comment has pictures, builds a
- * new ImagePreviewAdapter for the nested NoScrollGridView.
+ * the text fields, turns the rating (whole, decimal or unreadable) into 0 to 5 yellow stars and,
+ * when the comment has pictures, builds a new ImagePreviewAdapter for the nested NoScrollGridView.
  */
 package com.hr.adapter;
 
@@ -28,6 +28,8 @@
 	Context context;
 	private ArrayList<CommentEntity> comments;
 	Activity activity;
+	/** Number of star images in each row; ratings are shown on a scale of 0 to MAX_STARS. */
+	private static final int MAX_STARS = 5;
 	public CommentAdapter2(Activity activity, ArrayList<CommentEntity> comments) {
 		this.comments = comments;
 		this.activity = activity;
@@ -80,51 +82,16 @@
 		}
 		holder.timeView.setText(comment.getTime());
 		holder.commentView.setText(comment.getCommentinfo());
-		// The rating is read as an int and sets drawable y on the first topxing stars and drawable
-		// g on the rest, so 3 gives y, y, y, g, g. Only the values 0 to 5 match a branch; any
-		// other value sets no star image, and a recycled row keeps the stars it showed before.
-		int topxing= Integer.valueOf(comment.getTopxing());
-		if (topxing == 0) {
-			holder.star1View.setImageResource(R.drawable.g);
-			holder.star2View.setImageResource(R.drawable.g);
-			holder.star3View.setImageResource(R.drawable.g);
-			holder.star4View.setImageResource(R.drawable.g);
-			holder.star5View.setImageResource(R.drawable.g);
-		}
-		if (topxing == 1) {
-			holder.star1View.setImageResource(R.drawable.y);
-			holder.star2View.setImageResource(R.drawable.g);
-			holder.star3View.setImageResource(R.drawable.g);
-			holder.star4View.setImageResource(R.drawable.g);
-			holder.star5View.setImageResource(R.drawable.g);
-		}
-		if (topxing == 2) {
-			holder.star1View.setImageResource(R.drawable.y);
-			holder.star2View.setImageResource(R.drawable.y);
-			holder.star3View.setImageResource(R.drawable.g);
-			holder.star4View.setImageResource(R.drawable.g);
-			holder.star5View.setImageResource(R.drawable.g);
-		}
-		if (topxing == 3) {
-			holder.star1View.setImageResource(R.drawable.y);
-			holder.star2View.setImageResource(R.drawable.y);
-			holder.star3View.setImageResource(R.drawable.y);
-			holder.star4View.setImageResource(R.drawable.g);
-			holder.star5View.setImageResource(R.drawable.g);
-		}
-		if (topxing == 4) {
-			holder.star1View.setImageResource(R.drawable.y);
-			holder.star2View.setImageResource(R.drawable.y);
-			holder.star3View.setImageResource(R.drawable.y);
-			holder.star4View.setImageResource(R.drawable.y);
-			holder.star5View.setImageResource(R.drawable.g);
-		}
-		if (topxing == 5) {
-			holder.star1View.setImageResource(R.drawable.y);
-			holder.star2View.setImageResource(R.drawable.y);
-			holder.star3View.setImageResource(R.drawable.y);
-			holder.star4View.setImageResource(R.drawable.y);
-			holder.star5View.setImageResource(R.drawable.y);
+		// starCount turns the rating into a whole number of stars from 0 to MAX_STARS; drawable y
+		// goes on the first topxing stars and drawable g on the rest, so 3 gives y, y, y, g, g.
+		// Every star is set on every bind, so a recycled row never keeps an earlier comment's stars.
+		int topxing = starCount(String.valueOf(comment.getTopxing()));
+		for (int i = 0; i < holder.starViews.length; i++) {
+			if (i < topxing) {
+				holder.starViews[i].setImageResource(R.drawable.y);
+			} else {
+				holder.starViews[i].setImageResource(R.drawable.g);
+			}
 		}
 		
 		// The null check runs first so isEmpty is never called on a null list; with no pictures
@@ -141,9 +108,36 @@
 		return view;
 	}
 	
+	/**
+	 * Turns a stored rating into the number of yellow stars to show. Decimal ratings round to the
+	 * nearest whole star (a half rounds up), values below 0 show no yellow star, values above
+	 * MAX_STARS show all of them, and a blank or unreadable rating shows no yellow star.
+	 */
+	private static int starCount(String rating) {
+		if (StringUtils.isBlank(rating)) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int stars = Math.round(value);
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
+	
 	public class CommentHolder {
 		TextView usernameView, timeView, commentView;
 		ImageView star1View, star2View, star3View, star4View, star5View;
+		// The same five star views in order, so a rating can be drawn with one loop.
+		ImageView[] starViews;
 		NoScrollGridView picGridView;
 		
 		public CommentHolder(View v) {
@@ -154,6 +148,7 @@
 			star3View = (ImageView) v.findViewById(R.id.xing3);
 			star4View = (ImageView) v.findViewById(R.id.xing4);
 			star5View = (ImageView) v.findViewById(R.id.xing5);
+			starViews = new ImageView[] { star1View, star2View, star3View, star4View, star5View };
 			commentView = (TextView) v.findViewById(R.id.commentinfo);
 			picGridView = (NoScrollGridView) v.findViewById(R.id.listview_item_gridview);
 		}
